Cancelling the deactivation dialog doesn't really cancel anything from the user's point of view. Until the cancelled request's HTTP call returns, which can take up to the full POST timeout, any attempt to start a new deactivation is silently ignored because the cancelled task still counts as running. When the cancelled request does return, its success, error, forbidden or version event still reaches listeners as if nothing had been cancelled. Once cancelled, a request should stop blocking a new one, and its outcome should no longer be reported.

The service keeps one static reference to the last started task. It uses that reference both to refuse a second concurrent request and to cancel from the dialog. The running check is simply "not null and status RUNNING". `onClick` calls `cancel(true)` on that task and closes the dialog. `httpPostDeactivateUserRequestTask` performs the POST, reads the response code and body, and always turns them into one of the `NotificationCenter` events.

The weakness is how `AsyncTask` behaves after `cancel(true)`. The status stays RUNNING until `doInBackground` actually returns, and the interrupt does not reliably abort a blocking `HttpURLConnection` read. During that window `isRunningDeactivateUserServiceTask` still answers true, so `executeNewDeactivateUserServiceTask` returns without doing anything. The user has just cancelled and pressed again, and nothing happens. When the cancelled POST finally completes, nothing checks for cancellation, so a 200 still produces `DeactivateUserMessageEvent` with the success message, and a 403 still raises `ForbiddenEvent`.

I will fix both halves together. If only the running check ignored cancelled tasks, the user could start a second request while the first is still in flight, and listeners would then get two outcomes, one of them from the request the user abandoned. So the running check has to exclude tasks whose `isCancelled()` is true, and the response handling has to drop results that belong to a cancelled request.

Knowing which request a response belongs to is the delicate part. The task class calls `httpPostDeactivateUserRequestTask` with only the data, so the method cannot be told which task it runs in. Looking up the static field after the POST would be wrong, because by then a newer task may have replaced it. Instead I capture the field at the start of the method, before the POST, and only while that task's status is RUNNING. After the response arrives I check the captured task's `isCancelled()`. If it is cancelled, I log the ignored response code and return before any notification or JSON parsing, so the `JSONException` fallback cannot leak an event either.

The RUNNING condition on the capture matters for direct callers. The account rules test calls `httpPostDeactivateUserRequestTask` directly on the singleton, with no task around it. If an earlier request had been cancelled and had since finished, the static field would still point at a task whose `isCancelled()` stays true forever. Capturing it unconditionally would then silence every later direct call. A finished task has status FINISHED, so it is not captured, and direct calls keep producing exactly the events they produce today: 406 a message event, 410 VersionNotSupported, 403 Forbidden. One narrow race remains. If the user cancels and starts a new task before the old background thread even enters the method, the old thread captures the new task. I accept that, since the new task was assigned before it started and cancel is a user-driven step.

Consider a user who cancels during a slow POST. Today, at the moment of cancel, the status is RUNNING and `isCancelled()` is true, so a retry is ignored. Later a 200 response arrives, and listeners get the success message although the dialog is gone. With the fix, the retry starts a fresh task on the thread pool. The old 200 is logged as ignored and produces no event, so only the fresh request reports. An uncancelled request answered with 406 behaves as before, sending the server's error message as `DeactivateUserMessageEvent`.

`onClick` needs no logic change. It now skips `cancel` for an already cancelled task, which is harmless. Its comment, the field's doc comment and the header comment all describe the running rule, so they have to state that a cancelled task neither blocks nor reports.

A test should pin down three things. After cancelling a task whose POST has not returned, `isRunningDeactivateUserServiceTask` is false. A response handled on behalf of that cancelled task produces no events. A direct call with no running task still yields the current events for every response code.

@@ -2,7 +2,8 @@
  * Sends a user deactivation request to the server from a background AsyncTask and turns the HTTP
  * outcome into NotificationCenter events. executeNewDeactivateUserServiceTask launches a
  * DeactivateUserServiceTask on the thread pool with the singleton as its argument, and returns
- * without starting one while a previous task is still RUNNING. The POST goes to the stored server
+ * without starting one while a previous task is still RUNNING and not cancelled; the outcome of a
+ * cancelled request is dropped instead of being notified. The POST goes to the stored server
  * URL plus a fixed REST path and endpoint, with the stored username and session code. The same
  * object acts as a dialog click listener that cancels the running task.
  */
@@ -39,7 +40,8 @@
 	private static UserCredentialsDAO userCredentialsDAO;
 	private static SettingsDAO settingsDAO;
 	/**
-	 * Static reference to the last started task, used by both the running check and onClick.
+	 * Static reference to the last started task, used by the running check, onClick and
+	 * httpPostDeactivateUserRequestTask to tell whether the request in flight was cancelled.
 	 */
 	private static DeactivateUserServiceTask deactivateUserServiceTask;
 	private static DeactivateUserServiceImpl deactivateUserService;
@@ -58,8 +60,12 @@
 	
 	@Override
 	public boolean isRunningDeactivateUserServiceTask() {
-		// Only RUNNING counts; a finished task no longer blocks a new one.
-		return (deactivateUserServiceTask!=null && deactivateUserServiceTask.getStatus().equals(AsyncTask.Status.RUNNING));
+		// Only RUNNING counts; a finished task no longer blocks a new one. A cancelled task stops
+		// counting as soon as cancel is requested, even while its doInBackground still waits on the
+		// HTTP call, so the user can retry right after cancelling.
+		return (deactivateUserServiceTask!=null 
+				&& deactivateUserServiceTask.getStatus().equals(AsyncTask.Status.RUNNING)
+				&& !deactivateUserServiceTask.isCancelled());
 	}
 	
 	@Override
@@ -75,10 +81,21 @@
 	}
 	
 	public void httpPostDeactivateUserRequestTask(JSONObject data) {
+		// Remember which running task, if any, makes this request, so that a cancel arriving while
+		// the POST is in flight is honoured even if a newer task has been started meanwhile. A
+		// finished task is not taken, so direct calls are never silenced by an old cancel.
+		DeactivateUserServiceTask requestTask = (deactivateUserServiceTask != null && deactivateUserServiceTask.getStatus().equals(AsyncTask.Status.RUNNING)) ? deactivateUserServiceTask : null;
 		// For a stored server URL S, the target is S + "/ui/rest/fo/session/v11/deactivateUserFo".
 		HttpConnectionResponse connectionResponse = HttpConnectionUtils.httpPost(data, settingsDAO.getServerUrl() + "/ui/rest/fo/session/v11" + URL_HTTP_POST_DEACTIVATE_USER_REQUEST, userCredentialsDAO.getUsername(), userCredentialsDAO.getSessionCode(), TIMEOUT_HTTP_POST);
 		int responseCode = connectionResponse.getResponseCode();
         String responseBody = connectionResponse.getResponseBody();
+		
+		if (requestTask != null && requestTask.isCancelled()) {
+			// The user cancelled this request; its outcome must not reach listeners, which may
+			// already be waiting on a newer request.
+			Log.i(TAG_LOG, "Deactivate user request cancelled, response code " + responseCode + " ignored");
+			return;
+		}
 		
         try {			
         	// 200 and 406 both reach listeners on DeactivateUserMessageEvent, with the success or
@@ -121,7 +138,9 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (isRunningDeactivateUserServiceTask()) {
-			// cancel(true) may interrupt the running task; the dialog is cancelled in either case.
+			// cancel(true) may interrupt the running task; once cancelled it no longer counts as
+			// running and its outcome is dropped instead of notified. The dialog is cancelled in
+			// either case.
 			deactivateUserServiceTask.cancel(true);
 		}
         dialog.cancel();
